Every statistic built by StatisticalManager is stamped with the moment the builder is called. When an event is only reported later, for example after a photo has been processed or a recording has stopped, the stored time is wrong and the caller cannot correct it.

Callers of the calibration, picture, recording and live builders should be able to say when the event happened. Callers that say nothing must keep getting the current time, and existing calls must compile unchanged. The serialized format stays the same. Document the expected unit and how such records are placed in an accumulated batch.

The four builders, calibrate, takePicture, takeRecord and takeLive, each wrap one Record in a new Statistic. In all four, the last argument of that Record is a direct call to System.currentTimeMillis(). The time of an event is therefore always the time at which the Statistic object is built, and nothing in the signatures lets a caller say otherwise.

That is fine when the builder runs at the moment of the event. It is less fine for photos, recordings and live streams, which take time. A view model probably builds the Statistic once the result is known, and for a timelapse or an HDR shot that may be well after the shutter was pressed. The caller may know the right moment, but it has no means of passing it on.

Suppose a picture is taken at 1700000000000 and takePicture is called ten minutes later, when the clock reads 1700000600000. Under the present lines the Record carries 1700000600000, whatever the caller knows. With the new argument the caller passes time = 1700000000000 and the Record carries exactly that value. If the same caller leaves the argument out, the Record still carries 1700000600000, as it does now.

I add the option as a last parameter, time: Long = System.currentTimeMillis(). Kotlin evaluates a default expression on every call that omits the argument, so the default is a fresh reading each time and not a value fixed when the object is initialised. Because the parameter comes after the existing parameter: JsonObject?, every positional call keeps its meaning. The view models call these builders with positional arguments, and a test calls calibrate with seven of them, ending in null for parameter. Such calls resolve as before.

The position has one small cost. A caller that has a time but no JsonObject has to write the argument by name, or pass null first. Putting time earlier in the list would avoid that but would break positional callers, so I accept the cost and mention the named form in the KDoc of calibrate.

One alternative is to let the caller change the Record after it has been built. That depends on whether Record exposes its time as a mutable property, and it would spread knowledge of the record layout over many view models. Another is a separate set of builders that take a time, but that would double four functions that already differ very little. A default argument in each existing signature is the smallest thing that meets the need.

The value is stored as given. I considered rejecting negative or future times, but a device clock can be corrected between the event and the report, so an apparently future time can be an honest one. Statistics should not make a photo or a recording fail either. The one real risk is the unit: someone could pass seconds where milliseconds are expected. The KDoc therefore states that the value is in milliseconds since the epoch, in the form System.currentTimeMillis() returns, and that it is not checked.

Recordings and live streams need a further word, because they have a start and an end while a Record holds a single time. The builder cannot know which one is meant. I do not want to choose on behalf of the callers, so the comments on takeRecord and takeLive ask them to settle on one of the two and use it consistently. Callers that pass nothing keep reporting the moment of the call, so the meaning of existing data does not shift.

Some comments have to follow. The file header says that each Record is stamped with System.currentTimeMillis(), which is now only the default, so it has to say so. The comment on makeStatistic also deserves an addition. Until now records were normally added in roughly the order of their times, and with a supplied time that no longer holds. The record goes to the end of the batch with its own time, and nothing sorts it into place. I leave that behaviour alone and only describe it, since reordering a stored batch would change results nobody has asked to change. The JSON keeps its shape, because the Record still receives the same three arguments and only the source of the third one differs. Whoever reads the batches on the server should probably be checked for any assumption that times ascend.

A test should call each of the four builders with a fixed time such as 1700000000000, pass the result through makeStatistic with an empty string, and check that the JSON contains that number. A second case should omit the argument and check that the time lies between two clock readings taken just before and just after the call. A third should merge a later-timed record first and an earlier-timed one second, and check that both times survive in the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds single-event Statistic batches and merges them into a JSON string that accumulates
  * records. The calibrate, takePicture, takeRecord and takeLive builders each wrap one Record,
- * stamped with System.currentTimeMillis(), under the shared APP name. makeStatistic then appends
+ * stamped with the time the caller passes or, by default, with System.currentTimeMillis(), under
+ * the shared APP name. makeStatistic then appends
  * that first record to a previously serialized batch, or starts a new one. A Statistic can be
  * posted through StatisticalService.
  */
@@ -34,6 +35,11 @@
     const val EVENT_LIVE_CUSTOM = "live_custom"
     const val EVENT_LIVE_AERIAL = "live_aerial"
 
+    /**
+     * @param time when the calibration took place, in milliseconds since the epoch, the form that
+     * System.currentTimeMillis() returns. It defaults to the moment of the call and is stored as
+     * given, without any check. Pass it by name when there is no parameter to send.
+     */
     fun calibrate(
             serial: String,
             romVersion: String,
@@ -41,15 +47,19 @@
             os: String,
             model: String,
             ip: String,
-            parameter: JsonObject? = null
+            parameter: JsonObject? = null,
+            time: Long = System.currentTimeMillis()
     ): Statistic {
         return Statistic(APP, mutableListOf(
-                Record(EVENT_CALIBRATE, Data(appVersion, os, romVersion, serial, model, parameter, ip), System.currentTimeMillis())))
+                Record(EVENT_CALIBRATE, Data(appVersion, os, romVersion, serial, model, parameter, ip), time)))
     }
 
     /**
      * Same as calibrate but with the event name supplied, e.g. EVENT_PHOTO_HDR; takeRecord and
      * takeLive below have identical bodies.
+     *
+     * @param time when the picture was taken, in the same form as for calibrate. Pass the moment
+     * of the shot if the Statistic is only built later, e.g. once the photo has been processed.
      */
     fun takePicture(
             eventName: String,
@@ -59,12 +69,18 @@
             os: String,
             model: String,
             ip: String,
-            parameter: JsonObject? = null
+            parameter: JsonObject? = null,
+            time: Long = System.currentTimeMillis()
     ): Statistic {
         return Statistic(APP, mutableListOf(
-                Record(eventName, Data(appVersion, os, romVersion, serial, model, parameter, ip), System.currentTimeMillis())))
+                Record(eventName, Data(appVersion, os, romVersion, serial, model, parameter, ip), time)))
     }
 
+    /**
+     * @param time when the recording took place, in the same form as for calibrate. A recording
+     * has a start and an end but a Record holds one time, so callers that pass it should settle
+     * on one of the two and use it consistently.
+     */
     fun takeRecord(
             eventName: String,
             serial: String,
@@ -73,12 +89,18 @@
             os: String,
             model: String,
             ip: String,
-            parameter: JsonObject? = null
+            parameter: JsonObject? = null,
+            time: Long = System.currentTimeMillis()
     ): Statistic {
         return Statistic(APP, mutableListOf(
-                Record(eventName, Data(appVersion, os, romVersion, serial, model, parameter, ip), System.currentTimeMillis())))
+                Record(eventName, Data(appVersion, os, romVersion, serial, model, parameter, ip), time)))
     }
 
+    /**
+     * @param time when the live stream took place, in the same form as for calibrate. As with
+     * takeRecord, callers that pass it should settle on either the start or the end of the
+     * stream and use it consistently.
+     */
     fun takeLive(
             eventName: String,
             serial: String,
@@ -87,15 +109,19 @@
             os: String,
             model: String,
             ip: String,
-            parameter: JsonObject? = null
+            parameter: JsonObject? = null,
+            time: Long = System.currentTimeMillis()
     ): Statistic {
         return Statistic(APP, mutableListOf(
-                Record(eventName, Data(appVersion, os, romVersion, serial, model, parameter, ip), System.currentTimeMillis())))
+                Record(eventName, Data(appVersion, os, romVersion, serial, model, parameter, ip), time)))
     }
 
     /**
      * Only records[0] of the given statistic is taken, so any others are dropped, and an empty
      * records list throws IndexOutOfBoundsException.
+     *
+     * The record keeps the time it was built with and goes to the end of the batch. Records are
+     * not sorted, so a batch is in the order of the calls and not necessarily in time order.
      */
     fun makeStatistic(statistical: String, statistic: Statistic): String {
         val data: String
